Choosing a recipient for the card envelope preview has no effect if the fragment is hidden or detached at that moment. The choice is silently lost, so the preview can later appear for the wrong recipient, and the caller gets no sign that it has to repeat the call. Please make the preview remember a recipient chosen while it is not visible and apply it once, when the fragment is next shown. If several are chosen in the meantime, only the latest counts. A waiting choice should survive recreation of the fragment. Choices made while the preview is visible must keep working immediately.

The gap is in selectRecipient. It posts OnCardSelected only inside an isVisible check and does nothing otherwise, and the comment there says outright that such calls are dropped, not queued. The function returns Unit in both cases, so a caller cannot tell a delivered choice from a lost one. This matters for a fragment that pager-style adapters create: GCCarouselAdapter and ProductReviewAdapter both construct it directly, and a recipient can probably be picked before the page is on screen.

Removing the isVisible check would be the shortest change, but I don't want it. A fragment that has not been attached yet cannot safely reach its viewModels() delegate, and postAction probably depends on that view model. Returning a Boolean would only push the retry onto every caller. The fragment is the one that knows when it becomes visible, so it should hold the choice itself. I therefore keep one nullable pendingAddressUuid. selectRecipient always writes to it and then tries to forward it, and forwarding keeps exactly today's isVisible condition.

One slot is enough, because selecting a recipient is a replacement and not a sequence of steps. Suppose selectRecipient("a") and then selectRecipient("b") arrive while the fragment is hidden. Today both calls fail the check, and nothing is posted even after the fragment is shown. With the pending field, "a" is stored, "b" overwrites it, and showing the fragment posts a single OnCardSelected("b"). If the fragment is visible, selectRecipient("a") posts OnCardSelected("a") within the same call, as it does now, and leaves nothing pending. The field is cleared before postAction runs, so one choice cannot be posted twice.

The harder question is when to retry. onResume covers a view that is being created or recreated, including a fragment that was detached and attached again. It does not cover hide and show, because those do not move the lifecycle, so onHiddenChanged(false) has to trigger a retry as well. Checking isVisible directly inside either callback would be unreliable, though. It requires the view to have a window token and to be VISIBLE, and on first launch onResume can run before the view is attached to the window. Depending on the fragment library version, onHiddenChanged may also run before the view's visibility has been updated.

For that reason both callbacks wait for the next pre-draw through doOnPreDraw, which the file already imports, and isVisible is evaluated only then. If the fragment has been hidden again by that time, the check fails and the choice stays pending for the next show. I register the callback even when nothing is pending, since a choice may still arrive between onResume and the first draw. If both callbacks register before the same draw, the second one finds null and returns.

A waiting choice also has to survive recreation of the fragment. The view model has never received it, so the view model cannot bring it back, and a plain field would disappear with the old instance. onSaveInstanceState therefore writes the value, and onCreate reads it. A caller may already have used selectRecipient on a new instance before onCreate runs, so the restored value is taken only when the field is still null. With "a" in the saved state and "b" chosen on the new instance, "b" wins. Once a choice has been forwarded, null is saved, so an old choice is not replayed.

For callers, the signature of selectRecipient and the no-argument constructor stay as they are, and so does ARGUMENT_INITIAL_CARD_ID. The one difference they can notice is the requested one: a call made while the fragment is not visible now takes effect later. The comment about dropped calls becomes false and has to be replaced, and the header comment should mention that choices are held.

Tests should pin down that a visible call posts at once, and that two calls while hidden followed by a show post only the latest, exactly once. They should also cover a choice made before the fragment is added, a pending choice carried through recreation, and a fragment that is shown and hidden again before it draws. A final case should confirm that resuming with nothing pending posts no action.

@@ -3,10 +3,12 @@
  * fragment's measured bounds with a landscape layout helper, and makes the card zoomable. Each
  * CardEnvelope state from the view model fills in the address text, while other states and all
  * view events are ignored. Outside callers pass recipient choices through selectRecipient, which
- * forwards them to the view model as actions.
+ * forwards them to the view model as actions. A choice made while the fragment is not visible is
+ * held, also across recreation, and forwarded once the fragment is shown.
  */
 package com.jalmevel.android.ui.productflow.checkout.cardEnvelopeReview.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -32,6 +34,33 @@
     // The viewModels() delegate scopes the view model to this fragment, so it survives
     // configuration changes but not removal of the fragment.
     override val viewModel: CardEnvelopeReviewViewModel by viewModels()
+
+    // Latest recipient chosen while the fragment was not visible, or null when none is waiting.
+    private var pendingAddressUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one, so it wins.
+        pendingAddressUuid = pendingAddressUuid
+            ?: savedInstanceState?.getString(STATE_PENDING_ADDRESS_UUID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        forwardPendingRecipientOnPreDraw()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            forwardPendingRecipientOnPreDraw()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ADDRESS_UUID, pendingAddressUuid)
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -79,13 +108,27 @@
     }
 
     fun selectRecipient(addressUuid: String) {
-        // Calls made while the fragment is hidden or detached are dropped, not queued.
+        // Only the latest choice counts, so it replaces any that is still waiting.
+        pendingAddressUuid = addressUuid
+        forwardPendingRecipient()
+    }
+
+    private fun forwardPendingRecipient() {
+        val addressUuid = pendingAddressUuid ?: return
+        // While the fragment is hidden or detached, the choice stays pending.
         if (isVisible) {
+            pendingAddressUuid = null
             postAction(CardEnvelopeReviewViewAction.OnCardSelected(addressUuid))
         }
     }
 
+    private fun forwardPendingRecipientOnPreDraw() {
+        // isVisible needs an attached and shown view, which lifecycle callbacks may run ahead of.
+        view?.doOnPreDraw { forwardPendingRecipient() }
+    }
+
     companion object {
         const val ARGUMENT_INITIAL_CARD_ID = "initial_card_id"
+        private const val STATE_PENDING_ADDRESS_UUID = "pending_address_uuid"
     }
 }
